The drifting clouds currently pick a left or right direction independently, so in any group of three or more some clouds usually slide against the others. Real clouds move with the wind, and a scene that wants a steady breeze has no way to ask for it. Callers that set the sky tint and height band should also be able to choose a wind: all clouds drifting left, all drifting right, or the current per-cloud random choice. Existing calls must keep today's mixed directions, and an unrecognised wind value should be rejected straight away.

The group fills itself from a posted runnable. In the private `addCloud(BaseStage, int, float, float)` every cloud draws a random scale, a random centre inside the stage, a random height inside the requested band, and then `boolean left = MathUtils.randomBoolean();`. That flag alone decides the cloud's direction. When `left` is true the target is `endX = -cloud.getWidth()` and the looping `moveTo` sends it back to `stage.getWidth()`. When it is false the target is `stage.getWidth()` and the jump goes to `-cloud.getWidth()`. Each cloud flips its own coin, so a layer of clouds always mixes both directions, and no argument of either constructor can change that.

The gap is the direction choice. Scale, start point and crossing time should stay random per cloud, because that is what makes the layer look natural. The direction is what gives the scene a sense of wind, and it should be something the caller can fix for the whole group.

I want a third option next to "always left" and "always right", namely "random per cloud", so the present behaviour remains something a caller can ask for. A boolean cannot express that. A nullable `Boolean` would work but is awkward to read at a call site. I am using three public int constants on `Cloud`: `WIND_LEFT = -1`, `WIND_RIGHT = 1` and `WIND_RANDOM = 0`. This matches how the file already uses libGDX's `Align.center` int constants. A nested enum would also work, but plain ints fit the primitive parameters the constructors already take.

For the new entry point I am adding a six-argument constructor that takes the five existing parameters plus `int wind`. The five-argument constructor becomes `this(stage, count, sky, minHeiPc, maxHeiPc, WIND_RANDOM)`, so the sky tint, the height band and the posted runnable live in one place. The only existing call I know of is `new Cloud(sky, 3, false, 0.2f, 0.4f)`. It keeps compiling, and it still gets three clouds in the 0.2 to 0.4 band with random directions.

The two-argument constructor still calls `addCloud(stage, count)`, which now forwards `WIND_RANDOM` along with the 0 to 0.5 band. Its comment about the default band stays true. The private four-argument `addCloud` gains the `wind` parameter, and the runnable in the six-argument constructor passes it through. The runnable's anonymous class reads `wind`, so the parameter is declared `final` like the others.

The direction line becomes `boolean left = wind == WIND_RANDOM ? MathUtils.randomBoolean() : wind == WIND_LEFT;`. Everything downstream is unchanged. `endX`, the reset target and the `forever` sequence all still derive from `left`, and the 80 to 100 second duration stays as it is.

With `WIND_RANDOM`, `randomBoolean()` is still called at the same point in the loop, so the sequence of random draws for scale, positions and duration is exactly what it is today. A fixed wind skips that one draw, which only shifts later random values and does not matter.

Validation belongs in the constructor body, not inside the runnable. The group is built asynchronously, so an exception thrown from the runnable would surface later on the render thread, far from the caller. The guard therefore runs before `postRunnable` and throws `IllegalArgumentException` for any value other than the three constants, naming the bad value. Without it, an arbitrary int like 2 would silently fall through the ternary as "not left", which is a confusing way to get a right wind.

Here is a concrete case: a stage 800 wide, a cloud texture 200 wide, and three clouds. With the present lines, or with `WIND_RANDOM`, each cloud independently targets either -200 or 800. With `WIND_RIGHT`, all three get `left == false`. Each moves towards `endX = 800` over its own 80 to 100 seconds, jumps to -200, and drifts right again, so the layer reads as one breeze. With `WIND_LEFT`, all three target -200 and reset to 800. They still differ in scale, height and duration, so they travel at different apparent speeds, which gives a mild parallax rather than lockstep motion.

One quirk stays as it is. The first pass uses the full 80 to 100 seconds even though the cloud starts somewhere in the middle, so a cloud born near its destination crawls until its first reset. That is existing behaviour, independent of direction, and not part of this option. The sky tint also stays exactly as it is, built from `new Color(-1730809345)` and scaled to the stage. The header comment, however, says every cloud gets its own random direction, which is no longer always true, so I am rewording it to mention the wind option and the extra constructor.

A test should pin down several things. The five-argument constructor must still give mixed directions over many runs; with a fixed seed via `MathUtils.random.setSeed`, the actors' first-pass targets should match the pre-change output. `WIND_LEFT` must give every child a target of `-cloud.getWidth()`, and `WIND_RIGHT` must give every child a target of `stage.getWidth()`; after the runnable runs, this can be checked by stepping actions and comparing each actor's x movement sign. A value such as 5 must throw `IllegalArgumentException` immediately, before anything is posted. The sky flag combined with a fixed wind should still put the tint image first among the children.

@@ -1,9 +1,10 @@
 /*
  * Fills this group with cloud images that drift sideways across the stage forever. Both
  * constructors post the build to the render thread, so the group stays empty until that runnable
- * runs. The five-argument form can first add a sky tint, which is drawn behind the clouds because
- * it is added first. Each cloud gets its own random scale, start point, direction and crossing
- * time.
+ * runs. The five- and six-argument forms can first add a sky tint, which is drawn behind the
+ * clouds because it is added first. Each cloud gets its own random scale, start point and
+ * crossing time. Its direction is random per cloud as well, unless the six-argument form fixes a
+ * wind, in which case every cloud in the group drifts the same way.
  */
 package com.elrotro.widget;
 
@@ -22,6 +23,13 @@
  *
  */
 public class Cloud extends BaseGroup {
+
+	/** 每朵云随机选择方向 */
+	public static final int WIND_RANDOM = 0;
+	/** 所有云向左飘 */
+	public static final int WIND_LEFT = -1;
+	/** 所有云向右飘 */
+	public static final int WIND_RIGHT = 1;
 
 	/**
 	 * @param stage
@@ -52,6 +60,27 @@
 	 *            云朵最高处
 	 * **/
 	public Cloud(final BaseStage stage, final int count, final boolean sky, final float minHeiPc, final float maxHeiPc) {
+		this(stage, count, sky, minHeiPc, maxHeiPc, WIND_RANDOM);
+	}
+
+	/**
+	 * @param stage
+	 *            需要添加移动云的屏幕
+	 * @param count
+	 *            云的数量
+	 * @param sky
+	 *            天空
+	 * @param minHeiPc
+	 *            云朵最低处
+	 * @param maxHeiPc
+	 *            云朵最高处
+	 * @param wind
+	 *            风向，WIND_LEFT、WIND_RIGHT 或 WIND_RANDOM
+	 * **/
+	public Cloud(final BaseStage stage, final int count, final boolean sky, final float minHeiPc, final float maxHeiPc, final int wind) {
+		if (wind != WIND_LEFT && wind != WIND_RIGHT && wind != WIND_RANDOM) {
+			throw new IllegalArgumentException("wind must be WIND_LEFT, WIND_RIGHT or WIND_RANDOM: " + wind);
+		}
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
@@ -64,17 +93,17 @@
 					bg.setColor(new Color(-1730809345));
 					addActor(bg);
 				}
-				addCloud(stage, count, minHeiPc, maxHeiPc);
+				addCloud(stage, count, minHeiPc, maxHeiPc, wind);
 			}
 		});
 	}
 
 	private void addCloud(BaseStage stage, int count) {
 		// The default height band is the lower half of the stage, from 0 to 0.5 of its height.
-		addCloud(stage, count, 0, 0.5f);
+		addCloud(stage, count, 0, 0.5f, WIND_RANDOM);
 	}
 
-	private void addCloud(BaseStage stage, int count, float minHeiPc, float maxHeiPc) {
+	private void addCloud(BaseStage stage, int count, float minHeiPc, float maxHeiPc, int wind) {
 		for (int i = 0; i < count; i++) {
 			BaseImage cloud = new BaseImage("common/cloud/cloud.png");
 			float scale = MathUtils.random(0.3f, 0.6f);
@@ -82,7 +111,8 @@
 			// scale of 0.3 to 0.6 only shrinks the cloud.
 			float beginX = MathUtils.random(cloud.getWidth() * 0.5f, stage.getWidth() - cloud.getWidth() * 0.5f);
 			float beginY = MathUtils.random(stage.getHeight() * minHeiPc, stage.getHeight() * maxHeiPc);
-			boolean left = MathUtils.randomBoolean();
+			// Without a fixed wind each cloud picks its own direction; otherwise all follow the wind.
+			boolean left = wind == WIND_RANDOM ? MathUtils.randomBoolean() : wind == WIND_LEFT;
 			float endX = 0;
 			if (left) {
 				endX = -cloud.getWidth();
